The share card always shows the top section of the view it captures. When that view starts with a header or a filter row and the interesting part sits further down, the card previews the wrong content. Let the calling screen choose how far down the captured section begins, without ever failing or coming out shorter near the bottom. Screens that choose nothing must keep today's card.

The card's picture is cut from a snapshot of the whole source view. The cut is as wide as the snapshot and at most 1.38 times that width in height, and Bitmap.createBitmap is given a fixed vertical start of 0. Whatever lies lower in a tall view can therefore never appear, and the caller has no say in it. The snapshot already holds the entire view, so the content is available; only the starting row is hard-wired.

I considered making the ratio adjustable instead, but a taller cut still begins at row 0 and so still includes the header the caller wants to skip. Asking callers to pass a smaller view does not work well either, because the wanted section may span several children that have no common container of their own. A vertical offset in pixels, measured from the top of the source view, addresses exactly the missing choice and leaves the proportions alone. I prefer a chainable setter to another newInstance parameter: the existing setters already return the dialog, and the calling screen I know of chains both listeners onto newInstance, so it keeps compiling and simply leaves the offset at zero.

The offset needs limits, since createBitmap throws when the requested rows run past the source. I compute the height first, as now, and then cap the start at the snapshot height minus that height. An offset that is too large slides the section up until it ends at the last row, rather than shrinking it. A negative offset makes no sense here, so the setter treats it as zero. The height never exceeds the snapshot, so the cap itself cannot be negative.

Take a snapshot 1080 wide and 3000 high. The height comes to 1490, and today the section always covers rows 0 to 1489. With an offset of 600 it covers rows 600 to 2089. With an offset of 2000 the cap is 1510, so it covers rows 1510 to 2999. If the snapshot is only 1200 high, the height is 1200, the cap is 0, and every offset yields the full view just as at present. With no offset set, the start is 0 in all these cases, which is the current result.

The setter only stores a number that onCreate reads, so it has to be called before the popup is created, and its comment should say so. The class description and the comment beside the crop both speak of keeping the top, which stops being the whole truth, so both need rewording. A test should use a source view whose rows have distinguishable colours and pin down four cases: no offset, an offset that fits, one beyond the cap, and a view shorter than the ratio allows. A negative value deserves a check as well. In each case the first row and the height of the cut are what matter.

@@ -2,7 +2,8 @@
  * Renders a snapshot of a caller-supplied view as a centered popup card, together with an avatar,
  * company name and phone number, and offers a share action. Data arrives through the bean
  * constructor or setupDialogView and is read once in onCreate, which captures srcView to a bitmap,
- * crops its top part, saves it to a file and loads that file into the background image. onShow
+ * crops one section of it (the top part unless setSnapshotTop chose a lower start), saves it to a
+ * file and loads that file into the background image. onShow
  * then opens a one-item bottom sheet, and dismissing that sheet also dismisses the popup. The
  * popup mask color is set globally in newInstance and reset in onDismiss, and the visibility
  * listener is told on show and on dismiss.
@@ -50,6 +51,10 @@
 
     private OnButtonClickListener mOnButtonClickListener;
     private OnVisibleChangeListener mOnVisibleListener;
+    /**
+     * First row of the snapshot to show, in pixels from the top of srcView; never negative.
+     */
+    private int snapshotTop = 0;
 
 
     /**
@@ -97,10 +102,13 @@
         ImageView ivBackground = findViewById(R.id.iv_background);
         Bitmap srcViewBitmap = viewToBitmap(srcView, Bitmap.Config.ARGB_8888);
         int displayWidth = srcViewBitmap.getWidth();
-        // The crop keeps the top of the snapshot at a 1:1.38 ratio, e.g. 1080 px wide gives 1490
+        // The crop keeps a section of the snapshot at a 1:1.38 ratio, e.g. 1080 px wide gives 1490
         // px high. A shorter srcView is kept at its full height.
         int displayHeight = Math.min((int) (displayWidth * 1.38), srcViewBitmap.getHeight());
-        Bitmap clipBitmap = Bitmap.createBitmap(srcViewBitmap, 0, 0,
+        // A start too close to the bottom is moved up, so the section keeps its full height and
+        // ends at the last row of the snapshot.
+        int displayTop = Math.min(snapshotTop, srcViewBitmap.getHeight() - displayHeight);
+        Bitmap clipBitmap = Bitmap.createBitmap(srcViewBitmap, 0, displayTop,
                 displayWidth, displayHeight);
         // The loader is given the saved file path rather than the bitmap, which is why both
         // bitmaps can be recycled right after this call.
@@ -209,6 +217,18 @@
         return this;
     }
 
+    /**
+     * Chooses where the section of srcView shown on the card begins, for example to skip a header.
+     * It has to be called before the popup is created, since onCreate reads the value only once.
+     *
+     * @param snapshotTop distance in pixels from the top of srcView; a negative value counts as 0,
+     *                    and a value too close to the bottom is reduced so the section still fits
+     */
+    public ConfigShareDialog setSnapshotTop(int snapshotTop) {
+        this.snapshotTop = Math.max(0, snapshotTop);
+        return this;
+    }
+
     public interface OnButtonClickListener {
         void shareToWechat(BasePopupView dialog);
     }
